The pay dialog tests leave gaps. The channel helper quietly falls back to the first channel when no channel has the requested name. A renamed channel would then send a test down the wrong payment path and it could still pass. Nothing checks that picking a channel moves the check mark to that channel alone. The price shown is only ever tried at 6, so a fixed amount would go unnoticed. Paying again after closing the dialog is never exercised. Paying before login does not prove that no pay dialog opens. These cases should be covered so that regressions in the dialog fail loudly.

The test class drives the SDK's pay dialog against the stand-in server. It opens the dialog through `openPay`, which logs in a new account and calls `SDK.getInstance().pay(param())`. It then waits until the `listView` grid has children. Several tests go on to call `choose(pay, name)`, which walks the grid's adapter items, clicks every item whose `name` equals the requested string, and then presses `ll_pay`. The comment on `choose` says openly that with no match the pay button is still pressed with the default first channel.

That fallback is the most serious weakness. The four channel-specific tests pick "平台币支付", "微信扫码支付" and "支付宝支付" by name. These names come from the server's `payChannel` reply and are not fixed in this class. Suppose the stand-in renamed "微信扫码支付". `choose` would then click nothing and pay through channel 0. The QR test would wait for a dialog that may or may not appear and fail somewhere far from the cause. In the platform-coin case a wrong channel could even produce a toast that happens to match. I want `choose` to insist on exactly one match and to fail at once with the missing name. It should also prove that the click really moved the selection before it presses the pay button.

The first display test checks that only the first radio starts checked. Nothing checks what happens after a channel is clicked. If the adapter left the first radio checked as well, or never cleared a previous choice, the user would see two channels marked. The pay button would then use whichever one the dialog tracks internally. I want a test that clicks each channel in turn and asserts after each click that exactly that radio is on. That check is the same loop the display test already runs with position 0, so I am pulling it into a small helper that takes the expected position. The display test, the new switching test and `choose` can all share it.

The display test also fixes the price at 6 in three places. It expects "6元" in `tv_money`, "立即充值6元" in `tv_price`, and it posts "price", "6" to `pay.order` for the expected channel list. A dialog that ignored `PayParam`'s price and always showed 6 would pass. I want the header and channel assertions in a helper that takes the price. `param` and `openPay` then get overloads with a price, and a second test pays 30. For price 6 the helper produces exactly the strings the test expects today: "6元", "立即充值6元", and "6" from `String.valueOf(6)` for the server call. For 30 it expects "30元" and "立即充值30元" and asks the server for the price 30 channel list. The dialog probably builds these texts from the price with the same suffix, and the new test is there to pin that down.

The no-argument `param()` and `openPay()` stay and delegate with 6. Every existing call site therefore keeps its meaning. The QR and web tests still pay 6, and their expected URLs do not depend on the price anyway.

Paying a second time is a real flow. A player closes the dialog and then buys again, and `param` already makes each call a new order by giving it a unique CP bill. No test shows that a second `pay` after `iv_exit` opens a new dialog with a new order id. To cover that, I am splitting `openPay` into the login step and a part that only pays and waits for the grid. The repeat test can then reuse the same logged-in user. In that part, `ShadowDialog.getLatestDialog()` would still return the closed first dialog if no new one appeared. The `instanceof PayNewDialog` check would pass on it, and so would the grid wait, because the old grid is still filled. The repeat test therefore asserts explicitly that the second dialog is a different object. It also asserts that the order id read from `getPayParam()` after the second order reply differs from the first, and that the only code reported is the single 13 from closing.

`payBeforeLoginAsksToLogIn` checks the toast and the code 11. The comment claims that `pay` stops before any dialog, but nothing asserts that. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test and is reset between tests. Walking that list and asserting that none is a `PayNewDialog` turns the comment into a check, and it needs nothing beyond the Robolectric shadow the class already imports.

I considered making `choose` keep clicking every match but then assert on the checked radio. That still accepts duplicate names silently, and then nobody knows which channel the test paid with. Counting matches and failing on a second one is stricter and simpler. The failure messages name the missing or duplicated channel, so a rename on the server side is obvious.

After `performItemClick`, the adapter probably updates its selection and notifies the grid. The rebinding of child views may be posted rather than done inline. So I call `idle()` before reading the radios. That only runs what is already queued on the main looper and does not move the clock. The web test's careful clock stepping is therefore unaffected: it takes its `checks` baseline after `choose` returns and only advances time with `idleFor` afterwards.

In the switching test I walk the channels from last to first. Every click then moves the check away from a different channel, and the walk ends back on channel 0, so a selection that only ever moves forward would also be caught. With a single channel the test would prove nothing. The named tests already rely on at least three channels in the grid, so I assert that there is more than one. Choosing alone must not pay. After the walk the dialog is still showing and no code has been reported. Closing with `iv_exit` then reports exactly 13, just as `closeButtonCancels` expects without any prior selection.

For the duplicate and missing cases in `choose`, the match index starts at -1. The first match is recorded. A second match fails the `assertEquals(-1, match)` with a message naming the channel. Ending with -1 fails "no channel named …". Only after that does the single click happen on `grid.getChildAt(match)`. Using the child index as the position is safe here because the display check asserts that the grid's child count equals the server's channel count, so every channel has a child.

The display test keeps its remaining assertions unchanged: `open_pfcoin` read as "1" and the `platcoin` row gone. The helper takes over the header, channel-name and first-checked checks word for word, with the price made a parameter. No existing check is dropped. The first-checked loop moves into `assertOnlyChecked(grid, 0)`, which asserts the same `i == 0` condition on every radio. It adds a message naming the channel index.

The only import the new assertions need is `assertNotEquals` from JUnit's `Assert`, next to the ones already statically imported. `getShownDialogs` comes from `ShadowDialog`, which is already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +42,66 @@
         SDK.getInstance().pay(param());
         assertEquals("请先登录再进行充值", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(11), codes);
+        // No pay dialog is shown at all.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PayNewDialog);
+        }
     }
 
     @Test
     public void payShowsProductServerChannelsFirstSelectedAndNoCoinRow() throws Exception {
         Dialog pay = openPay();
-        assertEquals("60钻石", text(pay, "tv_role_name"));
-        assertEquals("6元", text(pay, "tv_money"));
-        assertEquals("立即充值6元", text(pay, "tv_price"));
-
-        // A fresh `pay.order` for the same user and price gives the channel list, so names and
-        // order are checked against the server's own reply rather than a fixed list.
-        JSONArray expected = new JSONObject(StandIn.post("pay.order", "user_id", userId, "price", "6"))
-                .getJSONObject("data").getJSONArray("payChannel");
-        GridView grid = view(pay, "listView");
-        assertEquals(expected.length(), grid.getChildCount());
-        for (int i = 0; i < expected.length(); i++) {
-            View item = grid.getChildAt(i);
-            assertEquals(expected.getJSONObject(i).getString("name"), text(item, "tv_desc"));
-            // Only the first channel starts checked; every other radio must be off.
-            assertEquals(i == 0, ((RadioButton) view(item, "radio")).isChecked());
-        }
+        assertShowsOrder(pay, 6);
         // open_pfcoin is "1" in the config, but a new account holds 0 coins: the row is hidden
         assertEquals("1", SdkManager.readSdkConfig("open_pfcoin"));
         assertEquals(View.GONE, view(pay, "platcoin").getVisibility());
+    }
+
+    @Test
+    public void payShowsTheAmountTheGameAsksFor() throws Exception {
+        // 30 rather than 6, so a dialog that ignored the game's price would fail here.
+        Dialog pay = openPay(30);
+        assertShowsOrder(pay, 30);
+    }
+
+    @Test
+    public void choosingAChannelMovesTheCheckToItAlone() throws Exception {
+        Dialog pay = openPay();
+        GridView grid = view(pay, "listView");
+        assertTrue(grid.getChildCount() > 1);
+        // Walks the channels from last to first so every click moves the check away from another
+        // channel, and the walk ends back on the first one.
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            idle();
+            assertOnlyChecked(grid, i);
+        }
+        // Choosing alone pays nothing: the dialog stays open and no code is reported.
+        assertTrue(pay.isShowing());
+        assertTrue(codes.isEmpty());
+
+        // Closing after a change of channel still only cancels.
+        view(pay, "iv_exit").performClick();
+        assertEquals(List.of(13), codes);
+        assertFalse(pay.isShowing());
+    }
+
+    @Test
+    public void payAgainAfterClosingOpensANewOrder() throws Exception {
+        Dialog first = openPay();
+        String firstOrder = SDK.getInstance().getPayParam().getOrderID();
+        view(first, "iv_exit").performClick();
+        assertFalse(first.isShowing());
+
+        // The same user pays again with a fresh CP bill: a new dialog, a new order and the same
+        // product, price and channels.
+        Dialog second = showPay(6);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertNotEquals(firstOrder, SDK.getInstance().getPayParam().getOrderID());
+        assertShowsOrder(second, 6);
+        // Only the first close reported a code.
+        assertEquals(List.of(13), codes);
     }
 
     @Test
@@ -203,12 +240,45 @@
         return loading;
     }
 
+    /** Header texts for the given price and the server's channel list, with only the first checked. */
+    private void assertShowsOrder(Dialog pay, int price) throws Exception {
+        assertEquals("60钻石", text(pay, "tv_role_name"));
+        assertEquals(price + "元", text(pay, "tv_money"));
+        assertEquals("立即充值" + price + "元", text(pay, "tv_price"));
+
+        // A fresh `pay.order` for the same user and price gives the channel list, so names and
+        // order are checked against the server's own reply rather than a fixed list.
+        JSONArray expected = new JSONObject(
+                StandIn.post("pay.order", "user_id", userId, "price", String.valueOf(price)))
+                .getJSONObject("data").getJSONArray("payChannel");
+        GridView grid = view(pay, "listView");
+        assertEquals(expected.length(), grid.getChildCount());
+        for (int i = 0; i < expected.length(); i++) {
+            View item = grid.getChildAt(i);
+            assertEquals(expected.getJSONObject(i).getString("name"), text(item, "tv_desc"));
+        }
+        // Only the first channel starts checked; every other radio must be off.
+        assertOnlyChecked(grid, 0);
+    }
+
+    /** The channel at `position` is checked and every other radio is off. */
+    private void assertOnlyChecked(GridView grid, int position) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            assertEquals("channel " + i, i == position, ((RadioButton) view(item, "radio")).isChecked());
+        }
+    }
+
     private PayParam param() {
+        return param(6);
+    }
+
+    private PayParam param(int price) {
         PayParam param = new PayParam();
         param.setProductId("p60");
         param.setProductName("60钻石");
         param.setProductDesc("60钻石");
-        param.setPrice(6);
+        param.setPrice(price);
         param.setRoleId("r1");
         param.setRoleName("勇者");
         param.setServerId("s1");
@@ -219,10 +289,19 @@
         return param;
     }
 
+    private Dialog openPay() throws Exception {
+        return openPay(6);
+    }
+
     /** Logs a new account in with the server's own reply, then the game pays and the order arrives. */
-    private Dialog openPay() throws Exception {
+    private Dialog openPay(int price) throws Exception {
         userId = loginNewUser();
-        SDK.getInstance().pay(param());
+        return showPay(price);
+    }
+
+    /** The logged-in user pays the given price; returns the pay dialog once its order has arrived. */
+    private Dialog showPay(int price) throws Exception {
+        SDK.getInstance().pay(param(price));
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay instanceof PayNewDialog);
         // The grid fills only once the order reply has arrived.
@@ -232,13 +311,20 @@
 
     private void choose(Dialog pay, String name) throws Exception {
         GridView grid = view(pay, "listView");
-        // Every matching item is clicked; with no match, the pay button is still pressed with the
-        // default first channel.
+        // Exactly one channel must carry the name: a renamed or missing channel would otherwise
+        // leave the first channel selected and the test would pay through the wrong one.
+        int match = -1;
         for (int i = 0; i < grid.getCount(); i++) {
             if (((JSONObject) grid.getItemAtPosition(i)).getString("name").equals(name)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                assertEquals("more than one channel named " + name, -1, match);
+                match = i;
             }
         }
+        assertTrue("no channel named " + name, match >= 0);
+        grid.performItemClick(grid.getChildAt(match), match, match);
+        idle();
+        // The pay button is pressed only once the chosen channel alone is checked.
+        assertOnlyChecked(grid, match);
         view(pay, "ll_pay").performClick();
     }
 }
